The app and guarded apps always open the unlock screen for the stored lock type, even when that kind of lock was never saved and only the other kind exists. The user then faces a lock that cannot be passed. When only the other kind is saved, that screen should be shown instead.

Right now the screen is picked from the lock type string alone. In `unlock`, "0" always builds an intent for `UnlockPatternActivity` and "1" always builds one for `UnlockPinActivity`. In `showLock`, "0" gives the pattern screen and everything else gives the PIN screen. Neither path checks whether a credential of that kind exists. The type lives in the preferences, while the PIN sits behind `PasswordUtils` and the pattern behind `mDAO`. These can probably drift apart, for example when the type is switched before the matching lock is set. Take type "0" with a saved PIN and no pattern. Today that opens `UnlockPatternActivity`, which has nothing to compare against, so the guarded app and this app both stay shut.

The class already knows how to check for each credential: `changePin` uses `PasswordUtils.getInstance(context).hasPin()` and `changePattern` uses `mDAO.retrievePattern() != null`. I reuse exactly those checks in one private helper that both call sites share. It takes the preferred kind, and it keeps that preference unless only the other kind is saved. I don't want to open a set screen or skip the lock when the preferred credential is missing. The fix still demands a real credential, and it doesn't start a new flow that `afterUnlock` would have to understand.

The lock type is still read in the same places. An unknown value in `unlock` still leaves `locker` null, and in `showLock` it still prefers the PIN. The extras and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are. When neither credential is saved, or both are, the preferred screen is shown just as it is today. `changePin`, `changePattern` and `afterUnlock` are left alone. `afterUnlock` picks the set screen from the activity actually shown, and a change never goes through the fallback, so it still leads to the set screen of the kind being changed.

Two examples. Type "0" with only a PIN saved currently opens the pattern screen; afterwards it opens `UnlockPinActivity`. Type "1" with a saved PIN opens `UnlockPinActivity` both before and after. A test should cover both types, each with its own credential missing and the other present. It should also cover the neither and both cases, which must keep the preferred screen.

@@ -76,10 +76,10 @@
         // is shown.
         switch (mPrefsHelper.getLockType()) {
             case "0":
-                locker = new Intent(context, UnlockPatternActivity.class);
+                locker = new Intent(context, unlockScreen(true, context));
                 break;
             case "1":
-                locker = new Intent(context, UnlockPinActivity.class);
+                locker = new Intent(context, unlockScreen(false, context));
                 break;
         }
 
@@ -131,15 +131,24 @@
     public void showLock(Context activity) {
         Intent intent;
 
-        // Unlike unlock, any value other than "0" falls through to the PIN screen, so an unknown
-        // lock type still shows a lock.
-        if (mPrefsHelper.getLockType().equals("0")) {
-            intent = new Intent(activity, UnlockPatternActivity.class);
-        } else {
-            intent = new Intent(activity, UnlockPinActivity.class);
-        }
+        // Unlike unlock, any value other than "0" prefers the PIN screen, so an unknown lock type
+        // still shows a lock.
+        intent = new Intent(activity, unlockScreen(mPrefsHelper.getLockType().equals("0"), activity));
 
         intent.putExtra(EXTRA, EXTRA_OPEN_APP);
         activity.startActivity(intent);
     }
+
+    /**
+     * The unlock screen for the preferred kind of lock, unless only the other kind has been saved;
+     * then that screen is used, so the lock shown can actually be passed.
+     */
+    private Class<?> unlockScreen(boolean preferPattern, Context context) {
+        boolean hasPattern = mDAO.retrievePattern() != null;
+        boolean hasPin = PasswordUtils.getInstance(context).hasPin();
+        if (preferPattern) {
+            return hasPattern || !hasPin ? UnlockPatternActivity.class : UnlockPinActivity.class;
+        }
+        return hasPin || !hasPattern ? UnlockPinActivity.class : UnlockPatternActivity.class;
+    }
 }
